Picking "delete" in a saved invoice title's long-press menu sends the delete request at once, with no chance to back out, so one mis-tap removes a template for good. There is also nothing stopping a second deletion from starting while the first is still on its way. The screen tracks only one "selected" position, so the first result can then remove the wrong row from the list. Deleting should ask for confirmation first. While a deletion is still waiting for its result, another one should be refused with a short notice.

Today the long-press menu built in showActionDialog has two items, and picking the first one (which == 0, the choose_text_delete label) immediately obtains a message with what-code selectCode and the position in arg1. It sends that message, copies the position into selectedIndex and dismisses the dialog. The handler then looks up the template at that position and calls deleteInvoiceTitle with its index, and on the delete-success code it removes the entry at selectedIndex from the list and refreshes the adapter. So the only step between a tap in the menu and a request to the server is that single tap.

The first gap is the missing confirmation. A long-press menu item sits right next to "change", and a slip of the finger deletes a template that the user then has to type in again. A second dialog that asks whether to delete, with delete and cancel buttons, is the usual way to guard an irreversible action on this platform. It costs the user one extra tap.

The second gap is subtler, and it comes from the single selectedIndex field. Suppose the list holds three templates. The user deletes position 2, and before the result arrives the user deletes position 0. With the present lines selectedIndex becomes 2 and then 0, and two delete jobs are queued. When the first success arrives, the handler removes the entry at selectedIndex, which is now 0, although the server deleted the template that was at position 2. The list then shows a row that no longer exists and hides one that does. The second success removes index 0 again, which is yet another row. The fix is to allow only one deletion in flight. I track that with a private boolean, deletePending.

I put the confirmation in its own private method next to showActionDialog rather than nesting another anonymous builder inside the menu's onClick. The menu's case 0 then first dismisses the menu. It either shows a toast ("正在删除，请稍候", hardcoded in Chinese like the other user texts in this class) when deletePending is set, or opens the confirmation for that position. The confirmation's positive button uses R.string.choose_text_delete, which the menu already uses, so the wording of the action stays the same. The negative button uses the framework's android.R.string.cancel with a null listener, so cancelling just closes the dialog and sends nothing.

The work that used to happen on the menu tap moves into the positive button's listener. That includes setting selectedIndex, sending selectCode with the position in arg1 and dismissing the dialog. It also sets deletePending to true before the message goes out. The handler still receives exactly the message it receives today, with the same code and arg1, so nothing in the handler needs to change. I set selectedIndex before sending rather than after. Either order works, because the handler runs later on the same main thread, but setting it first reads more naturally. The comment that explained arg1 and selectedIndex moves along with these lines.

I considered blocking the menu itself while a delete is pending, for example by ignoring long presses. But the menu also offers "change", and editing another template while a deletion is running is harmless. So the refusal is limited to the delete item.

Clearing the flag matters as much as setting it. Otherwise a single lost result would lock deletion until the screen is recreated. There are two ways a confirmed deletion can end. The first is through onEventMainThread for DeleteInvoiceTitleResult. I clear the flag as the very first statement there, before any branch, so success, network failure, protocol failure and the unclassified failure that posts nothing all release it. The second is the case where DeleteInvoiceTitleJob.instance returns null. Then no job is queued and no result event will ever come, so the private deleteInvoiceTitle gains an else branch that clears the flag. The handler calls that method through the static deleteInvoiceTitle accessor, so this path is covered without touching the handler. The comment there now says why the flag is reset.

Clearing the flag on success before the handler processes deleteSuccessCode leaves a small window, and I checked whether it opens the same race again. The success message is queued on the main looper in the same callback that drops the flag. Any tap that would confirm a new deletion arrives as a later input event, so the removal at the old selectedIndex runs first. That is the same order guarantee the present code relies on.

One more edge case belongs to the confirmation itself. While the dialog is open, a load started by onResume may finish and replace invoices. The position the user long-pressed could then be out of range. Before this change the position was used almost immediately, so the window hardly existed. A confirmation dialog can stay open for a long time. So the positive listener checks that invoices is non-null and that position is less than its size, and otherwise only dismisses the dialog. This prevents the handler from calling get with an invalid position. It does not protect against the list being reordered by a reload, but nothing in this class tracks identity beyond the position, and that is a separate concern.

Several comments become false and have to be updated. The what-code comment spoke of "the dialog's first-item selection" for selectCode, and that now happens on a confirmed delete request. The comment on selectedIndex said it is set when the first item is picked, and it is now set when the confirmation's delete button is pressed. The javadoc of the delete result handler gains a sentence saying that any result ends the pending deletion. Its existing statement that an unclassified failure posts nothing and changes no view stays true, because clearing a field changes no view.

Two concrete runs show the difference. First, the user long-presses position 1 of three and picks delete. Today a selectCode message with arg1 = 1 goes out at once and selectedIndex is 1. With the change a dialog appears, and pressing cancel sends nothing and leaves selectedIndex at its previous value. Pressing delete sends the same selectCode message with arg1 = 1 and sets selectedIndex to 1 and deletePending to true. Second, the user confirms deleting position 2 and then picks delete on position 0 before the result arrives. Today that queues a second job and moves selectedIndex to 0. Now the second attempt only shows the toast, and selectedIndex stays 2 until the first result has been handled.

A test should pin down several things. Cancelling the confirmation sends no selectCode message. Confirming sends exactly one message, with arg1 equal to the position. A second delete attempt while one is pending produces no message. Each delete result kind, including the unclassified failure, re-enables deletion. A null job from DeleteInvoiceTitleJob.instance re-enables it as well. The edit path through the menu's second item should behave exactly as before.

@@ -48,8 +48,8 @@
 	private List<PreferredInvoice> invoices;
 
 	/**
-	 * Message what-codes posted to the handler: load and delete results, plus the dialog's
-	 * first-item selection.
+	 * Message what-codes posted to the handler: load and delete results, plus a delete request
+	 * the user has confirmed.
 	 */
 	private final int loadSuccessCode = 300;
 	private final int loadErrorCode = 301;
@@ -59,9 +59,17 @@
 
 
 	/**
-	 * List position chosen in the action dialog, set when its first item is picked.
+	 * List position whose deletion the user confirmed, set when the confirmation dialog's delete
+	 * button is pressed.
 	 */
 	int selectedIndex;
+
+	/**
+	 * True from the moment a deletion is confirmed until its result event arrives or no job could
+	 * be queued. While it is set, further deletions are refused, so selectedIndex cannot be
+	 * overwritten before the pending success removes its entry.
+	 */
+	private boolean deletePending;
 	private Button emptyButton;
 	private TextView emptyText;
 	private ImageView emptyImage;
@@ -175,10 +183,13 @@
 	}
 
 	private void deleteInvoiceTitle(String title) {
-		// As with loading, a null job means no request is sent.
+		// As with loading, a null job means no request is sent. No result event will follow then,
+		// so the pending flag is cleared here and the user may try again.
 		DeleteInvoiceTitleJob job = DeleteInvoiceTitleJob.instance(title);
 		if (job != null) {
 			GlobalApplication.getInstance().getJobManager().addJobInBackground(job);
+		} else {
+			deletePending = false;
 		}
 	}
 
@@ -235,12 +246,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0: {
-					// The chosen position travels in the message's arg1, and selectedIndex keeps a
-					// copy on the activity.
-					Message msg = handler.obtainMessage(selectCode, position, 0); 
-					handler. sendMessage(msg);
-					selectedIndex = position;
 					dialog.dismiss();
+					// Nothing is sent until the user confirms; a second deletion waits for the
+					// first one's result.
+					if (deletePending) {
+						showToast("正在删除，请稍候");
+					} else {
+						showDeleteConfirmDialog(position);
+					}
 				}
 					break;
 				case 1: {
@@ -265,6 +278,32 @@
 		builder.create().show();
 	}
 
+	private void showDeleteConfirmDialog(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要删除这个发票抬头吗？");
+		builder.setPositiveButton(R.string.choose_text_delete, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have been reloaded while the dialog was open; a position that no
+				// longer exists is dropped instead of being sent.
+				if (invoices == null || position >= invoices.size()) {
+					dialog.dismiss();
+					return;
+				}
+				deletePending = true;
+				// The chosen position travels in the message's arg1, and selectedIndex keeps a
+				// copy on the activity.
+				selectedIndex = position;
+				Message msg = handler.obtainMessage(selectCode, position, 0);
+				handler.sendMessage(msg);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
 	/**
 	 * On success the list is replaced. A failure that is neither network nor protocol sends no
 	 * message and shows the retry button instead.
@@ -295,10 +334,12 @@
 	}
 
 	/**
-	 * Follows the load handler with the delete codes. A failure that is neither network nor
-	 * protocol posts nothing and changes no view.
+	 * Follows the load handler with the delete codes. Any result ends the pending deletion, so
+	 * another one may be confirmed. A failure that is neither network nor protocol posts nothing
+	 * and changes no view.
 	 */
 	public void onEventMainThread(DeleteInvoiceTitleJob.DeleteInvoiceTitleResult result) {
+		deletePending = false;
 		if (result.isSuccess()) {
 			handler.sendEmptyMessage(deleteSuccessCode);
 		} else {
